A report builder that is used again after it has produced a report keeps altering the report it already handed out, so two reports can end up as one. Each build should yield its own report that later builder calls leave alone; otherwise error data is silently lost.

The header comment says that the nested builder fills one instance in place, and build confirms it: it returns target, the very object the builder goes on working on. A chain that sets its parts, builds once and drops the builder never notices. Anyone who keeps the builder does, because every later change lands in a report that has already left it, and a second build returns the same reference again.

Take a builder given error message A, built into first, then given error message B and built into second. At present first == second, and first.errorMessage is B, so A is gone. It gets worse with storage: ActiveAndroid updates a model that already has an id, so saving first and then second leaves one row where two are expected. With the new lines first.errorMessage stays A, second.errorMessage is B, the two are different objects, and each save inserts its own row.

I keep target as the place where the parts collect and let build copy resourceMessage, requestMessage and errorMessage into a fresh UploadErrorMessage. Replacing target with a new empty object after each build would also separate the reports, but a second build would then come out empty, whereas today it still carries the parts set earlier. I want to keep that. Throwing on a second build would forbid a use that is harmless once the reports are separate. The copy is shallow: two reports built with the same ErrorMessage still share it, so a change made inside that object shows in both. I accept this and say so in the comment, since the builder does not own those objects.

Callers that build once still get an unsaved report with the same three parts. Both comments describing the single instance become false and have to change too. A test should build twice with different error messages, check that the references differ and the first keeps its own message, and check that an untouched resource message reaches both.

@@ -2,7 +2,8 @@
  * Complete error report, stored as a row of the VideoUploadErrorMessage table through
  * ActiveAndroid and sent as JSON under one- or two-letter keys. The resource, request, error and
  * device-state parts are stored as JSON text columns. appMessage and deviceMessage have no Column
- * annotation, so they travel only in the JSON. The nested builder fills one instance in place.
+ * annotation, so they travel only in the JSON. The nested builder collects the resource, request
+ * and error parts and makes a new report from them on every build.
  */
 package com.nd.hy.android.error.log.model;
 
@@ -63,11 +64,17 @@
         }
 
         /**
-         * Hands back the wrapped instance itself, which is not written to the table until save is
-         * called on it.
+         * Makes a new report from the parts set so far. It is not written to the table until save
+         * is called on it. The builder can be changed and built again without touching the reports
+         * it has already made, but a part object that is not replaced in between is shared by
+         * them.
          */
         public UploadErrorMessage build() {
-            return target;
+            UploadErrorMessage message = new UploadErrorMessage();
+            message.resourceMessage = target.resourceMessage;
+            message.requestMessage = target.requestMessage;
+            message.errorMessage = target.errorMessage;
+            return message;
         }
     }
 }
